The live label model holds a list of label items, each with its own tab_key, but nothing in it says which of them the user has picked. A screen that hands the model on through a Parcel has to send the choice separately, or the receiver loses it.

Let the model remember the chosen label item, and let callers set it by key, get the item back and learn its position. The choice should travel in the Parcel with the other fields. An unknown key must be refused and leave the earlier choice alone. A model without a choice should say so.

The model's job is to bundle what a live label screen needs and move it through a Parcel. Its header comment says it carries a list of label items along with marks, a card, a ticket count and so on, and that twelve fields go across in one fixed order. Each CreatorLiveLabelItem has a tab_key, a tab_name and an int array cl, so items can already be told apart by key. What is missing is any record of which item is the current one.

Take a model whose label holds items with the keys "hot", "near" and "new", and a medal_id of 7. The user picks "near" and the model is parcelled. Today the last value written is 7 and the last value read is 7, and nothing in between or after marks "near" as the choice, because there is no field for it. The receiver gets three items and no way to know which was chosen, unless the caller put a second value beside the model and kept the two in step.

I want to keep the choice as the item's tab_key in a new String field, selected_tab_key. The obvious alternative is a reference to the chosen CreatorLiveLabelItem. That fits badly with how the items travel: the header says they go as serialized values inside the list, so a separately written item would arrive as another copy, not the same object as the one in the list. A screen comparing it with the list entries by identity would find no match. A key survives the trip and can be resolved against whatever list the receiver holds.

The other alternative is to store a position. It is cheaper to look up, but it silently points at a different item if the list is replaced by one in another order. With the key, if label becomes "new", "hot", "near", the choice still resolves to "near", now at position 2 instead of 1. If the new list has no "near" at all, the lookup finds nothing, which is the honest answer. I still want the position available, since a tab strip usually needs it, so indexOfLabel works it out from the key on demand.

Three small methods cover the use. indexOfLabel returns the place of the first item with a given key, or -1. selectLabel stores a key only if indexOfLabel finds it, and returns whether it did. selectedLabel returns the item for the stored key, or null. I considered falling back to the first item when nothing is chosen, but that would hide the difference between a user who picked the first tab and one who picked none. A caller who wants that default can apply it in one line.

With the example above, selectLabel("near") returns true, selected_tab_key becomes "near", and selectedLabel gives the item at position 1. A following selectLabel("old") returns false and leaves "near" in place. After the Parcel trip medal_id is still 7, selected_tab_key is "near", and selectedLabel on the receiving side gives its own copy of that item. Clearing the choice needs no method: the field is public like its neighbours and can be set to null.

The edge cases all sit in indexOfLabel. A null key returns -1, so a fresh model with no choice has no selected item, even if some item happens to lack a tab_key. A null label also returns -1, as the field is public and may never have been filled. A null entry in the list is skipped. If two items share a key, the first wins, and I say so beside tab_key, since the field now carries that meaning.

The Parcel order is the part that can go wrong quietly. Nothing in the stream names the values, so writing and reading must agree by position. I put the new string after medal_id on both sides, which leaves the places of the existing values untouched. An unset choice is written as a null string and read back as null. The comment that calls medal_id the last value read becomes false, and so does the count of twelve in the header, so both need rewording.

Two things outside this class still have to be checked. The model is probably filled from a server reply by field name; if it is ever turned back into such text, a set selected_tab_key would probably appear there as well. Also, if a copy is kept anywhere through Java serialization across app versions, a new field may make the old copy unreadable. I expect neither to matter, since a Parcel is meant only for short-lived transport. I also avoid a get prefix on the new methods, so that a property-based JSON mapper does not take selectedLabel for another value to write.

A test should send a model with three items, a medal_id and a choice through a Parcel and check that medal_id, selected_tab_key and the key of selectedLabel all arrive. A second should do the same without a choice and expect null from both the field and the method. Beyond that, it should pin that an unknown key is refused without disturbing the earlier choice, that a reordered list still resolves to the same key, and that a null label gives -1 and null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles a cover string, a list of label items, mark and square-mark titles and backgrounds, a
- * g_tag, a player card, a ticket count, an event string, a score and a medal id. writeToParcel and
- * the Parcel constructor move all twelve fields in one fixed order, and the nested label items
- * travel as serialized values inside the list.
+ * g_tag, a player card, a ticket count, an event string, a score, a medal id and the tab_key of the
+ * label item the user has chosen. writeToParcel and the Parcel constructor move all thirteen
+ * fields in one fixed order, and the nested label items travel as serialized values inside the
+ * list.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -26,6 +27,10 @@
     public String square_mark_bg;
     public String square_mark_title;
     public int medal_id; //勋章id
+    // tab_key of the chosen label item, null while nothing is chosen. The key is kept rather than
+    // the item, because the items in label are copies after a trip through a Parcel.
+    public String selected_tab_key;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cover);
@@ -43,6 +48,7 @@
         dest.writeString(this.square_mark_bg);
         dest.writeString(this.square_mark_title);
         dest.writeInt(this.medal_id);
+        dest.writeString(this.selected_tab_key);
     }
 
     @Override
@@ -50,7 +56,42 @@
         return 0;
     }
 
+    // Position in label of the first item with the given tab_key, or -1 if there is none.
+    public int indexOfLabel(String tabKey) {
+        if (tabKey == null || this.label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.label.size(); i++) {
+            CreatorLiveLabelItem item = this.label.get(i);
+            if (item != null && tabKey.equals(item.tab_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Chooses the label item with the given tab_key. Returns false and keeps the earlier choice
+    // if label has no such item.
+    public boolean selectLabel(String tabKey) {
+        if (indexOfLabel(tabKey) < 0) {
+            return false;
+        }
+        this.selected_tab_key = tabKey;
+        return true;
+    }
+
+    // The chosen label item, or null if nothing is chosen or label no longer has that item.
+    public CreatorLiveLabelItem selectedLabel() {
+        int index = indexOfLabel(this.selected_tab_key);
+        if (index < 0) {
+            return null;
+        }
+        return this.label.get(index);
+    }
+
     public static class CreatorLiveLabelItem implements Serializable {
+        // selected_tab_key of the model refers to this key; if two items share it, the first one
+        // in the list is meant.
         public String tab_key;
         public String tab_name;
         public int[] cl;
@@ -74,8 +115,10 @@
         this.score = in.readFloat();
         this.square_mark_bg = in.readString();
         this.square_mark_title = in.readString();
-        // medal_id is read last, matching its last place in writeToParcel.
         this.medal_id = in.readInt();
+        // selected_tab_key is read last, matching its last place in writeToParcel; it is null if
+        // the sending side had no choice.
+        this.selected_tab_key = in.readString();
     }
 
     public static final Creator<CreatorLiveLabelModel> CREATOR = new Creator<CreatorLiveLabelModel>() {
